Several callbacks in this class change state before they have checked all of the values they were built with. If one captured value has the wrong type, the callback throws halfway: a popup window is already attached, the restored-entry index has already moved, or some selections are cleared and others are not. The screen is then left in a mixed state that is hard to trace back to the bad value. A wrongly built callback should fail before it changes anything, even on a call that would not have used the bad value. Correctly built callbacks must behave exactly as today.

Each branch of this class reads its captured fields by casting them, and in the branches I am changing those casts sit in the middle of the work. A cast is where a wrong value is discovered, so the position of the cast decides how much has already happened when the exception is thrown. At present that is often quite a lot.

The popup path is the plainest case. It calls `popup.windowManager.addView(popup, params)` first and only then casts the dismiss callback, the properties, the test tag and the layout direction as arguments of `updateParameters`. If `bRemember` is not a `PopupProperties`, the view is already in the window manager when the cast throws. The method never reaches `return DisposeCallback(7, popup)`, so the effect gets nothing back that could clean up the window.

The navigation entry branch has the same shape with longer consequences. It sets the `BooleanRef` to true, slices the entries, moves `lastNavigatedIndex` to `end`, and only in its last call casts `bRemember` to `NavController`. Suppose the stored index is 2, the entry sits at position 4 and `bRemember` is a string. Today the slice covers positions 2, 3 and 4, the index becomes 5, and then the cast throws. Whatever else holds that `IntRef` now believes those three entries have been handed over, although none of them has.

With the casts moved to the top, the same input throws before the flag is set, and the index is still 2. With a real `NavController` in `bRemember`, the flag becomes true, the same three entries are restored, the index ends at 5, and `addEntryToBackStack` receives the same four arguments as now. `cBack` keeps its nullable `Bundle?` cast, so a missing bundle remains legal.

The transition branch writes into `zIndices` before it casts the enter and exit functions. Take a pop where the outgoing entry is stored at 1 and `bState` is not a one-argument function. Today the target is recorded at 0 and then the cast fails, so the map describes a transition that was never built. Afterwards the map is untouched when the exception comes. For a valid pop the result is still a `ContentTransform` with z-index 0, and the target's index is still stored before the enter and exit functions are called.

The last three branches update screen state step by step. The meeting-request branch applies the member and runs `onMemberChanged()` before it looks at any captured field, so a wrong `cBack` means everything is reset but `popBackStack()` never runs. The search branch mirrors the flag, launches `SearchActivatedTask`, sets `SEARCH_ACTIVE` and clears `selectedItem` before it casts the query. The final branch alternates between clearing a `SelectionStore` field and casting a captured state. If `cBack` there is a plain `MutableState` rather than an `ObjectRef`, all five store fields and four of the states are already null when it fails.

The remedy follows from the cause: each of these branches casts its captured values into locals before its first side effect. The locals also give the values useful names, which `aScreen` or `bRemember` cannot do when the same field means something different in each branch. `coroutineScope` and `sheetState` also replace casts that the search branch writes twice.

I considered checking the types when the object is built, which would report the mistake even earlier. That needs a second table of kinds and expected types beside the one the branches already express, and the two could drift apart. Undoing the partial work in a catch block is worse, because a launched task or `onMemberChanged()` cannot simply be taken back. Reading first needs no new mechanism and keeps each branch's expectations next to the code that uses them.

There is one consequence for callers. Some casts are conditional today. The search view model is cast only when search is activated with an empty query, the transition functions only when the outgoing entry is still visible, and the index only when the entry is found in the list. After the change these casts run on every call to their branch, so a bad value that a given call would have skipped now makes that call throw. I want that, because it shows the wiring mistake on the first call and not on a later, rarer one. A caller that passes the expected types sees no difference.

The kind of exception does not change. A value of the wrong class still gives a `ClassCastException`, and a null where a non-null type is expected still gives a `NullPointerException`. If two captured values are wrong at once, the one reported first may differ, since the locals follow field order in most branches. In the popup path I keep the present order of the four casts.

Casting early must not turn into reading state early. The local for `visibleEntries` therefore holds the `State`, and `.value` is still read in the condition. In the final branch, the comment above the assignments says that whichever state object the ref currently holds is the one cleared. I keep that by holding the `ObjectRef` itself in the local and reading `.element` only when it is that state's turn.

The check has limits. Generic arguments are erased, so a `MutableState<String>` passes a cast to `MutableState<Boolean>`, and an `ObjectRef` passes whatever its `element` is. An `ObjectRef` with a wrong or null element still fails at its own assignment, after earlier fields have been cleared. Closing that gap would mean reading `element` up front, which could pick a different state object than today, so I leave it. An exception thrown by called code, such as `onMemberChanged()`, is outside this rule as well.

The header comment says that each branch defines its own reading. I extend it with the ordering rule, so that the next branch someone writes follows it too. Since that sentence speaks for every branch, the ones I do not touch still have to be checked against it. `MultiContentLambda` builds one of these objects for a `content` argument. It should need no change, because only the order of casts inside the branches differs and no field takes on a new type.

A test should pin the absence of side effects and not only the exception. The final branch is the easiest to start with: fill the five `SelectionStore` fields and the captured states, pass a plain `MutableState` as `cBack`, expect the throw, and assert that every value is still there. For the navigation branch, a wrong `bRemember` should leave the `BooleanRef` false and the `IntRef` at 2 in the example above. For the popup, a wrong `bRemember` should mean `addView` is never called. Beside each of these, a correctly wired call should show the same final state and the same order of effects as now, including the ref case where `element` is replaced between construction and invocation.

@@ -6,7 +6,8 @@
  * restored predecessors, and kind 4 builds animated transitions with z-ordering. The remaining
  * kinds update screen state for filters, meeting-request members, map search, session opening and
  * clearing selections. The field names do not match what every kind stores, so each branch defines
- * its own reading.
+ * its own reading. A branch casts every captured value it uses before it changes any state, so a
+ * callback built with a wrong value fails without leaving its work half done.
  */
 package app.ui
 
@@ -102,17 +103,18 @@
             }
             else -> {
                 val popup = aScreen as PopupLayout
+                // Everything is cast before addView, so a wrong value cannot leave the view in the
+                // window manager without a DisposeCallback having been returned for it.
+                val onDismissRequest = aRemember as (() -> Unit)?
+                val properties = bRemember as PopupProperties
+                val testTag = bState as String
+                val layoutDirection = cBack as LayoutDirection
                 val params = popup.params
                 // The popup view is added to the window manager with its current params before
                 // updateParameters applies the dismiss callback, properties, test tag and layout
                 // direction.
                 popup.windowManager.addView(popup, params)
-                popup.updateParameters(
-                    aRemember as (() -> Unit)?,
-                    bRemember as PopupProperties,
-                    bState as String,
-                    cBack as LayoutDirection
-                )
+                popup.updateParameters(onDismissRequest, properties, testTag, layoutDirection)
                 return DisposeCallback(7, popup)
             }
         }
@@ -159,10 +161,16 @@
             }
             2 -> return invoke(value as DisposableEffectScope)
             3 -> {
-                // Kind 3 first sets the shared BooleanRef to true.
+                // Everything is cast before the flag is set or the index moves, so a wrong value
+                // cannot mark entries as restored that never reached the nav controller.
                 val entry = value as NavBackStackEntry
-                (aScreen as Ref.BooleanRef).element = true
+                val navigated = aScreen as Ref.BooleanRef
                 val entries = aRemember as List<NavBackStackEntry>
+                val lastNavigatedIndex = bState as Ref.IntRef
+                val navController = bRemember as NavController
+                val arguments = cBack as Bundle?
+                // The first change kind 3 makes is to set the shared BooleanRef to true.
+                navigated.element = true
                 var restoredEntries: List<NavBackStackEntry> = emptyList()
                 // The entries from lastNavigatedIndex up to and including this entry are restored,
                 // and the index moves past it. For example, an index of 2 with the entry at 4
@@ -171,21 +179,25 @@
                 // index as is.
                 val entryIndex = entries.indexOf(entry)
                 if (entryIndex != -1) {
-                    val lastNavigatedIndex = bState as Ref.IntRef
                     val end = entryIndex + 1
                     restoredEntries = entries.subList(lastNavigatedIndex.element, end)
                     lastNavigatedIndex.element = end
                 }
-                (bRemember as NavController).addEntryToBackStack(entry.destination, cBack as Bundle?, entry, restoredEntries)
+                navController.addEntryToBackStack(entry.destination, arguments, entry, restoredEntries)
                 return Unit
             }
             4 -> {
                 val scope = value as AnimatedContentTransitionScope<NavBackStackEntry>
+                // Everything is cast before zIndices is written, and also when no transition is
+                // built, so the map never records a transition that failed.
+                val zIndices = aScreen as MutableMap<String, Float>
+                val navigator = aRemember as ComposeNavigator
+                val enterTransition = bState as (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition
+                val exitTransition = bRemember as (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition
+                val visibleEntries = cBack as State<List<NavBackStackEntry>>
                 // A transition is built only while the outgoing entry is still visible; otherwise
                 // both enter and exit are None.
-                val visibleEntries = (cBack as State<List<NavBackStackEntry>>).value
-                if (visibleEntries.contains(scope.initialState)) {
-                    val zIndices = aScreen as MutableMap<String, Float>
+                if (visibleEntries.value.contains(scope.initialState)) {
                     var zIndex = 0f
                     // An outgoing entry with no stored z-index is recorded at 0.
                     val initialZIndex = zIndices[scope.initialState.id]
@@ -198,7 +210,7 @@
                     // outgoing entry at 1 gives 0 on a pop and 2 on a push. When the ids match,
                     // the index is kept.
                     if (scope.targetState.id != scope.initialState.id) {
-                        if ((aRemember as ComposeNavigator).isPop.value) {
+                        if (navigator.isPop.value) {
                             zIndex -= 1f
                         } else {
                             zIndex += 1f
@@ -206,9 +218,7 @@
                     }
                     // The target's index is stored so the next transition starts from it.
                     zIndices[scope.targetState.id] = zIndex
-                    val enter = (bState as (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition)(scope)
-                    val exit = (bRemember as (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition)(scope)
-                    return ContentTransform(enter, exit, zIndex)
+                    return ContentTransform(enterTransition(scope), exitTransition(scope), zIndex)
                 }
                 return ContentTransform(EnterTransition.None, ExitTransition.None)
             }
@@ -230,15 +240,22 @@
                 val member = value as Member
                 // Kind 6 applies the member and runs onMemberChanged, then resets the selection,
                 // states and flags, and pops the back stack last.
+                // Everything is cast before the member is applied, so a wrong value cannot leave
+                // the request changed with the screen still open.
+                val memberAppliedState = aScreen as MutableState<Boolean>
+                val selectionState = aRemember as MutableState<Any?>
+                val activeState = bState as MutableState<Boolean>
+                val activeFlag = bRemember as Ref.BooleanRef
+                val navController = cBack as NavHostController
                 createMeetingRequestViewModel.member = member
                 createMeetingRequestViewModel.onMemberChanged()
-                (aScreen as MutableState<Boolean>).value = true
+                memberAppliedState.value = true
                 createMeetingRequestViewModel.selection = null
-                (aRemember as MutableState<Any?>).value = null
-                (bState as MutableState<Boolean>).value = false
+                selectionState.value = null
+                activeState.value = false
                 createMeetingRequestViewModel.isActive = false
-                (bRemember as Ref.BooleanRef).element = false
-                (cBack as NavHostController).popBackStack()
+                activeFlag.element = false
+                navController.popBackStack()
                 return Unit
             }
             7 -> {
@@ -246,18 +263,24 @@
                 // SearchActivatedTask on the sheet, sets SEARCH_ACTIVE and clears the selected
                 // item.
                 val active = value as Boolean
-                (bState as MutableState<Boolean>).value = active
+                // Everything is cast before the flag is mirrored. The view model and the query are
+                // cast on deactivation too, although only activation uses them.
+                val coroutineScope = aScreen as CoroutineScope
+                val searchViewModel = aRemember as MapSearchViewModel
+                val searchActiveState = bState as MutableState<Boolean>
+                val sheetState = bRemember as MapSheetState
+                val query = cBack as MutableState<String>
+                searchActiveState.value = active
                 if (active) {
-                    (aScreen as CoroutineScope).launch(block = SearchActivatedTask(bRemember as MapSheetState))
+                    coroutineScope.launch(block = SearchActivatedTask(sheetState))
                     braviVanViewModel().screenState.value = MapScreenState.SEARCH_ACTIVE
                     braviVanViewModel().selectedItem.value = null
-                    val query = cBack as MutableState<String>
                     // search runs here only when the query is empty.
                     if (query.value.length == 0) {
-                        (aRemember as MapSearchViewModel).search(query.value)
+                        searchViewModel.search(query.value)
                     }
                 } else {
-                    (aScreen as CoroutineScope).launch(block = SearchDeactivatedTask(bRemember as MapSheetState))
+                    coroutineScope.launch(block = SearchDeactivatedTask(sheetState))
                     // Deactivating switches to CATEGORIES only from SEARCH_ACTIVE and leaves any
                     // other screen state unchanged.
                     if (braviVanViewModel().screenState.value == MapScreenState.SEARCH_ACTIVE) {
@@ -285,16 +308,23 @@
                 // Any other kind nulls all five SelectionStore selections and the five captured
                 // states in turn; three states are reached through ObjectRef, so whichever state
                 // object the ref currently holds is the one cleared.
+                // The refs and states are cast before the first selection is cleared, but each
+                // ref's element is read only when its own state is cleared.
+                val thirdStateRef = aScreen as Ref.ObjectRef<MutableState<Any?>>
+                val firstState = aRemember as MutableState<Any?>
+                val secondState = bState as MutableState<Any?>
+                val fourthStateRef = bRemember as Ref.ObjectRef<MutableState<Any?>>
+                val fifthStateRef = cBack as Ref.ObjectRef<MutableState<Any?>>
                 SelectionStore.getInstance().thirdSelection = null
-                (aScreen as Ref.ObjectRef<MutableState<Any?>>).element.value = null
+                thirdStateRef.element.value = null
                 SelectionStore.getInstance().firstSelection = null
-                (aRemember as MutableState<Any?>).value = null
+                firstState.value = null
                 SelectionStore.getInstance().secondSelection = null
-                (bState as MutableState<Any?>).value = null
+                secondState.value = null
                 SelectionStore.getInstance().fourthSelection = null
-                (bRemember as Ref.ObjectRef<MutableState<Any?>>).element.value = null
+                fourthStateRef.element.value = null
                 SelectionStore.getInstance().fifthSelection = null
-                (cBack as Ref.ObjectRef<MutableState<Any?>>).element.value = null
+                fifthStateRef.element.value = null
                 return Unit
             }
         }
